Every query in the area lookup helper opens the database, but only closes it when the query succeeds. If a query throws, the method returns null (or null for a name lookup), and the database through DBManager and the SQLiteDatabase taken from it stay open. The address wheel runs these lookups again each time the selection changes, so one failing lookup can leave a connection behind. Every query should leave the database closed whether it succeeds or fails. Results for callers must stay as they are, including null on failure. The same row-building code is also copied into three methods, and that should be tidied as part of this work.

All four query methods follow the same pattern. They call dbm.openDatabase(), take the open database with dbm.getDatabase() into the db field, and run rawQuery inside a try block. If anything throws, the catch returns early: result, which is still null, from the three list methods, and null from selectName. The finally block only closes the cursor. The two calls that close the database, dbm.closeDatabase() and db.close(), come after the try statement. An early return from the catch skips them. So the database is closed on the normal path and left open on the failing path.

The class comment and the comment on the db field both describe this. The field comment says db is closed at the end of each successful query. The header says each query closes the cursor and then the database, without saying this happens only on success. The catch comment in getData says the finally block still closes the cursor, and that is all it closes.

This matters because of how the helper is used. The wheel popup keeps one DBhelper and calls getData("1") for the provinces. It then calls getDataForProvinceCode and getDataForCityCode with codes taken from the current selection, probably each time the user scrolls to a new province or city. A lookup that throws, for example on a missing table or a broken row, leaves dbm holding an open database. The next lookup opens it again and overwrites the db field, so nothing refers to the old handle any more. What DBManager does with a second open on top of an unclosed one still has to be checked. Either way, this class should not rely on it.

The fix is to move the closing of the database into the finally blocks, next to the cursor close. Closing now takes three steps, in the order the success path already uses: close the cursor if there is one, call dbm.closeDatabase(), then close db. Those three lines would otherwise appear four times, so I am putting them in one private method, closeQuery(Cursor), that each finally block calls. Because it runs in finally, it runs both after the catch's return and after the try completes normally. On the success path the methods then go on exactly as before: getData sets result to listPro and returns it, and the other two do the same with listCity and listArea. Cursor, then DBManager, then db is the same order as today.

One detail needs a null check. Today, if dbm.getDatabase() returned null, the rawQuery call would throw a NullPointerException inside the try. The catch would turn that into a null result, and db.close() would never be reached. If closeQuery called db.close() unconditionally in finally, that case would throw out of the method instead of returning null. So closeQuery only closes db when it is non-null. On the success path db is always non-null, because rawQuery was called on it, so the check changes nothing there. dbm.closeDatabase() is called in every case, which is the point of the change. It is probably safe to call after a failed query, since it is the same call the success path makes.

The second part is the row mapping. getData, getDataForProvinceCode and getDataForCityCode each hold a ten-line block that does the same thing under different local names. It reads area_id, area_name and area_parent_id by column name and copies them into a new AreaBean: province_id and provinceName in one method, city_id and cityName in the next, area_id and areaName in the last. I am moving this into a private method, readArea(Cursor), that builds one AreaBean from the cursor's current row. Each loop then shrinks to a single add into its own buffer. The columns read and the fields set are the same, so the beans come out identical. If the schema ever changes, there is one place to update instead of three.

I considered going further and folding the whole method body into one generic query routine that takes the SQL, the argument and the target list. The code does invite that, since getDataForProvinceCode and getDataForCityCode run the very same statement. I am not doing it in this change. The leak is the real defect, and the finally blocks are where it lives. Keeping each method's open, query and return shape in place means the existing comments stay accurate: the null-argument note, the clear-before-query note, the note that the field itself is returned. It also means every method still sets the sql field itself, which the field's comment promises. The separate buffers listPro, listCity and listArea stay as they are, so the popup can still hold a city list and a district list at once.

selectName gets only the closing half of the change. Its loop reads area_name and nothing else, and keeps the last row's name, so readArea is of no use there. Its finally block now calls closeQuery as well. Without a match it returns "", with several matches it returns the last name, and when the query throws it returns null. That null is now returned after the database has been closed rather than before.

Example one: getData("1") on a working database. Today it clears listPro, adds one AreaBean per province row, closes the cursor in finally, then calls dbm.closeDatabase() and db.close(), and returns listPro. After the change, readArea adds the same beans, closeQuery closes the cursor, calls dbm.closeDatabase() and closes db, and listPro is returned. The caller sees exactly the same thing.

Example two: getDataForProvinceCode with a code whose rawQuery throws. Today cursor is still null, the catch returns null, finally finds nothing to close, and the database stays open. After the change, the caller still gets null. Finally runs closeQuery with a null cursor, which skips the cursor, calls dbm.closeDatabase(), and closes db because it was set by getDatabase() before the query. A throw partway through the loop, say from getString, works the same way. The cursor is non-null then, so it is closed first. The partly filled buffer is not returned, because the catch still returns null.

There is one new way the methods can fail. If dbm.closeDatabase() or db.close() threw inside finally, that exception would now replace the null a failed query returns. Before, those calls only ran on the success path, so the same exception would simply have come out of a successful query instead. I do not expect either call to throw, and I do not want to hide errors from them, so closeQuery does not catch anything.

The comments change to match. The class header now says the database is closed on a failed query as well as a successful one, and mentions the shared row reader. The db field comment drops the word "successful". The getData catch comment says the finally block closes the database as well as the cursor. The catch in getDataForProvinceCode gets a short note saying the same. Nothing that callers use changes: no public signatures, return values or list identities.

A test should check the failing path: a query that throws must leave DBManager closed. For example, use a database without the sl_area table and check that the database is closed after getDataForCityCode returns null, and again after selectName returns null. It should also check the normal path: the beans from all three list methods carry the same area_id, area_name and area_parent_id as the rows. getData should still return the same listPro instance on successive calls, with the earlier contents replaced.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the sl_area table into AreaBean lists through a DBManager. Each query opens the
  * database through dbm, takes the open SQLiteDatabase, walks the cursor row by row, closes the
- * cursor and then closes the database. getData selects rows by area_deep, the two parent lookups
+ * cursor and then closes the database, on a failed query as well as on a successful one. The
+ * three list queries build their AreaBean rows through one shared reader. getData selects rows
+ * by area_deep, the two parent lookups
  * select child rows by area_parent_id, and selectName maps one area_id to its name. Each list
  * method clears and refills its own field and returns that same list object, so a later call to
  * the same method changes a list a caller still holds.
@@ -21,8 +23,8 @@
 	 */
 	private DBManager dbm;
 	/**
-	 * Reassigned from dbm at the start of every query and closed at the end of each successful
-	 * one.
+	 * Reassigned from dbm at the start of every query and closed at the end of each one, also
+	 * when the query throws.
 	 */
 	private SQLiteDatabase db;
 	/**
@@ -76,30 +78,16 @@
 			if (cursor != null && cursor.moveToFirst()) {
 
 				do {
-					String province_id = cursor.getString(cursor
-							.getColumnIndex("area_id"));
-					String provinceName = cursor.getString(cursor
-							.getColumnIndex("area_name"));
-					String area_parent_id = cursor.getString(cursor
-							.getColumnIndex("area_parent_id"));
-					AreaBean area = new AreaBean();
-					area.area_id = province_id;
-					area.area_name = provinceName;
-					area.area_parent_id = area_parent_id;
-
-					listPro.add(area);
-
+					listPro.add(readArea(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			// On any exception result is still null, so callers get null rather than a partial
-			// list; the finally block still closes the cursor.
+			// list; the finally block still closes the cursor and the database.
 			return result;
 		} finally {
-			if (cursor != null) cursor.close();
-		}
-		dbm.closeDatabase();
-		db.close();
+			closeQuery(cursor);
+		}
 		
 		// The field itself is returned, not a copy.
 		result = listPro;
@@ -132,28 +120,15 @@
 			if (cursor != null && cursor.moveToFirst()) {
 
 				do {
-					String city_id = cursor.getString(cursor
-							.getColumnIndex("area_id"));
-					String cityName = cursor.getString(cursor
-							.getColumnIndex("area_name"));
-					String parent_id = cursor.getString(cursor
-							.getColumnIndex("area_parent_id"));
-					AreaBean area = new AreaBean();
-					area.area_id = city_id;
-					area.area_name = cityName;
-					area.area_parent_id = parent_id;
-
-					listCity.add(area);
-
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
+					listCity.add(readArea(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// Null for a failed query, as in getData; the finally block closes the database too.
 			return result;
 		} finally {
-			if (cursor != null) cursor.close();
-		}
-		 dbm.closeDatabase();
-		 db.close();
+			closeQuery(cursor);
+		}
 		
 		result = listCity;
 		return result;
@@ -184,27 +159,14 @@
 			if (cursor != null && cursor.moveToFirst()) {
 
 				do {
-					String area_id = cursor.getString(cursor
-							.getColumnIndex("area_id"));
-					String areaName = cursor.getString(cursor
-							.getColumnIndex("area_name"));
-					String parent_id = cursor.getString(cursor
-							.getColumnIndex("area_parent_id"));
-					AreaBean area = new AreaBean();
-					area.area_id = area_id;
-					area.area_name = areaName;
-					area.area_parent_id = parent_id;
-					listArea.add(area);
-
+					listArea.add(readArea(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			return result;
 		} finally {
-			if (cursor != null) cursor.close();
-		}
-		dbm.closeDatabase();
-		db.close();
+			closeQuery(cursor);
+		}
 		
 		result = listArea;
 		return result;
@@ -246,10 +208,38 @@
 			// Null here separates a failed query from the empty string returned for no match.
 			return null;
 		} finally {
-			if (cursor != null) cursor.close();
-		}
-		 dbm.closeDatabase();
-		 db.close();
-		return result;
+			closeQuery(cursor);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one AreaBean from the cursor's current row, reading area_id, area_name and
+	 * area_parent_id by column name.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private AreaBean readArea(Cursor cursor) {
+		AreaBean area = new AreaBean();
+		area.area_id = cursor.getString(cursor
+				.getColumnIndex("area_id"));
+		area.area_name = cursor.getString(cursor
+				.getColumnIndex("area_name"));
+		area.area_parent_id = cursor.getString(cursor
+				.getColumnIndex("area_parent_id"));
+		return area;
+	}
+
+	/**
+	 * Ends a query on the normal and the failing path alike: closes the cursor if one was
+	 * opened, then closes the database through dbm and the SQLiteDatabase taken from it.
+	 * 
+	 * @param cursor
+	 */
+	private void closeQuery(Cursor cursor) {
+		if (cursor != null) cursor.close();
+		dbm.closeDatabase();
+		if (db != null) db.close();
 	}
 }
